Picking the next music track is unreliable. The regular shuffle re-rolls only once, so the track that just ended can still come straight back. If the picked track failed to load, the old track is stopped and nothing replaces it, so music goes quiet until something else restarts it. The boss picker has the same gaps: it can restart the boss track that just finished, it can choose a boss track that never loaded, and it stops the current track even when that is still an empty placeholder.

Both groups should choose only among tracks that actually loaded, and should avoid the one that just ended whenever another is available. When nothing in a group loaded, the current music should be left as it is.

Music selection is split over two methods. _music_play picks a regular track and _boss_fight_start picks a boss track. The Completed handlers call back into them: _bgm_completed calls _music_play and _bbgm_completed calls _boss_fight_start. The next track is always chosen by one of these two pickers, and both have weak spots.

_music_play stops _cmusic first if it is initialized. It then draws g with Rnd(0,6), and if g equals _prev_music it draws once more. The second draw can land on the same index again, so the repeat guard is only partial. After that, the new track is taken only if _game_music[g] is initialized. If it is not, the comment above that test admits _cmusic keeps the old, already stopped track. Take m2.ogg failing to load and the draw returning 2. The previous track is stopped, nothing starts, and since nothing is playing no Completed event arrives. The music stays silent until some outside call restarts it.

_boss_fight_start is rougher. It calls _cmusic.Stop() without checking IsInitialized. If no regular track ever started, _cmusic is still the placeholder from _class_globals, and Stop there probably fails. It indexes _boss_battle with Rnd(0,5) and never checks whether that boss track loaded, so Play on an unloaded track probably throws. It also ignores which track is current. When b1 finishes, _bbgm_completed runs _boss_fight_start, and a draw of 1 simply restarts b1.

Both methods need the same operation: from one group, pick a random track that loaded, leave out the current track while anything else qualifies, and report when nothing qualifies. I will write that once as a small picker that takes the group array and the track to leave out, and returns an index or -1. It walks the array with the same counting-loop shape the file already uses in _class_globals. It collects every loaded index, and separately the loaded indexes that are not the excluded track. If the second set is not empty it draws from it with Rnd(0,count); otherwise it draws from all loaded tracks; otherwise it returns -1. Rnd's upper bound is exclusive, so Rnd(0,count) always lands inside the collected entries.

For comparing against the excluded track I follow the existing pattern in _boss_fight_end. There the call is made on _cmusic only after its IsInitialized check, and the group element is the argument. So I test exclude.IsInitialized() first and only then call exclude.equals(tracks[i]). The placeholder _cmusic then never counts as equal to anything.

I considered keeping _prev_music as the thing to avoid and only looping the re-roll until it differs. That would still pick unloaded tracks, and it would not help the boss group, which has no such index. Comparing against _cmusic works for both groups. It also reads more naturally: the track to avoid is the one that was just playing. There is one difference in behaviour. When _boss_fight_end hands back to _music_play, _cmusic is a boss track, so any loaded regular track may follow, including the one heard before the fight. I accept that; the fight sits between them. _prev_music is a public field and other code may read it, so I keep recording it in _music_play. I rewrite its doc comment, because it no longer does the avoiding.

The order of work in _music_play changes. It now picks first and returns early when the picker gives -1, so the current track is not stopped without a replacement. Only after a valid pick does it stop the old track, if initialized, and then take, set the volume of, record and play the new one. The return sits inside the existing try, so the catch and log stay as they are. _boss_fight_start gets the same shape inside its _stg_sound check. It picks first, returns when no boss track loaded, and stops _cmusic only if it is initialized. That leaves the regular music playing through a boss fight whose tracks are all missing, which beats throwing. The volumes 0.05 and 0.06, the _stg_sound test and the log tags do not change.

The edge cases come out as follows. With one regular track loaded, it plays again when it finishes, because the fallback set holds it; before, a finished single track kept stopping and usually went silent on the next draw. With nothing loaded at all, _music_play does nothing. That matches the old outcome, where _cmusic was left as it was. _music_start and _music_stop still call Play or Pause on whatever _cmusic holds after that call, the same as before.

The comments have to follow the code. The file header says each group picks a random track. The two Completed handler docs promise another random track. The _boss_fight_start doc says it plays a random boss track. The Rnd(0,5) comment becomes meaningless once the index comes from the picker. The _music_play doc and the comment about keeping the old stopped track also change. I will reword each of these to say that only loaded tracks are chosen, that the current track is left out while another qualifies, and that nothing changes when none loaded.

Here are two concrete cases. Suppose _prev_music is 3, _cmusic is track 3 and both draws return 3. Today track 3 is stopped and started again. With the picker, track 3 is in the loaded set but not in the others set, so the draw is among 0, 1, 2, 4 and 5. Now take the boss group with b1 current and every boss track loaded. Today Rnd(0,5) returning 1 replays b1. Afterwards the candidates are 0, 2, 3 and 4.

A test should pin down the picker on its own. Give it an array where some entries are uninitialized and check that it never returns those indexes. Check that it never returns the index equal to the excluded track while another loaded one exists, and that it does return that index when it is the only loaded track. Check that it returns -1 for an all-placeholder array. An uninitialized exclude must not filter anything. At the method level, _boss_fight_start with _cmusic still a placeholder should no longer fail, and _music_play with no loaded regular track should leave _cmusic untouched.

@@ -2,9 +2,10 @@
  * Runs a game's background music and sound effects on the libGDX audio wrappers. _class_globals
  * fills every field with empty placeholder objects, then _initialize loads six regular tracks and
  * five boss tracks from files and swaps in sound effects taken from _main._am. All music calls
- * share one current track, _cmusic: _music_play picks a random regular track, _boss_fight_start
- * swaps in a random boss track, and Completed events on each group pick the next track from the
- * same group. The effect players (_sound_play, _mr_play, _impact_play, _trap_play) map a name to a
+ * share one current track, _cmusic: _music_play picks a random loaded regular track,
+ * _boss_fight_start swaps in a random loaded boss track, and Completed events on each group pick
+ * the next track from the same group, leaving out the track that just ended while another one
+ * loaded. The effect players (_sound_play, _mr_play, _impact_play, _trap_play) map a name to a
  * loaded sound, and they play only when _main._stg_sound2 is set.
  */
 package com.ixsabex.darkrage.ultimate.abc;
@@ -30,8 +31,8 @@
 
   public Common __c = null;
   /**
-   * Index into _game_music of the last track started by _music_play, used to avoid picking the
-   * same track twice in a row.
+   * Index into _game_music of the last track started by _music_play. It is only recorded; the
+   * next track is kept from repeating by comparing against _cmusic.
    */
   public int _prev_music = 0;
   public lgMusic[] _game_music = null;
@@ -147,15 +148,16 @@
 
 /**
  * Completed handler for tracks initialized with the BBGM event prefix (the boss tracks). It starts
- * another random boss track, so boss music keeps going until _boss_fight_end switches back.
+ * another random boss track, a different one whenever more than one boss track loaded, so boss
+ * music keeps going until _boss_fight_end switches back.
  */
 public String  _bbgm_completed() throws Exception{
 _boss_fight_start();
 return "";
 }
 /**
- * Completed handler for the BGM-prefixed regular tracks; each finished track is followed by a new
- * random one.
+ * Completed handler for the BGM-prefixed regular tracks; each finished track is followed by a
+ * random one, different from it whenever another regular track loaded.
  */
 public String  _bgm_completed() throws Exception{
 _music_play();
@@ -181,14 +183,17 @@
 }
 /**
  * Does nothing when music is turned off in _main._stg_sound. Otherwise it stops the current track
- * and plays a random boss track at volume 0.06.
+ * and plays a random loaded boss track at volume 0.06, leaving out the current track while another
+ * boss track loaded. When no boss track loaded at all, the current track is left playing.
  */
 public String  _boss_fight_start() throws Exception{
 if (_main._stg_sound) {
+int b = _pick_track(_boss_battle,_cmusic);
+if (b<0) return "";
+if (_cmusic.IsInitialized()) {
 _cmusic.Stop();
-// Rnd's upper bound is exclusive, so Rnd(0,5) picks an index from 0 to 4, which matches the five
-// boss tracks.
-_cmusic = _boss_battle[__c.Rnd((int) (0),(int) (5))];
+};
+_cmusic = _boss_battle[b];
 _cmusic.setVolume((float) (0.06));
 _cmusic.Play();
 };
@@ -644,28 +649,53 @@
 return "";
 }
 /**
- * Starts a new random regular track and records its index. The track becomes current and has its
- * volume set even when music is off; it just is not played then. Any exception is logged, not
- * rethrown.
+ * Returns the index of a random loaded track in tracks, or -1 when none of them loaded. A track
+ * equal to exclude is left out while any other loaded track remains, so the track that just ended
+ * is picked again only when it is the only one that loaded.
+ */
+public int  _pick_track(lgMusic[] tracks,lgMusic exclude) throws Exception{
+int[] _loaded = new int[tracks.length];
+int _count = 0;
+int[] _others = new int[tracks.length];
+int _ocount = 0;
+{
+final int step1 = 1;
+final int limit1 = (int) (tracks.length-1);
+for (int i1 = (int) (0); (step1 > 0 && i1 <= limit1) || (step1 < 0 && i1 >= limit1); i1 = ((int)(0 + i1 + step1))) {
+if (tracks[i1].IsInitialized()) {
+_loaded[_count] = i1;
+_count = (int) (_count+1);
+if (__c.Not(exclude.IsInitialized() && exclude.equals(tracks[i1]))) {
+_others[_ocount] = i1;
+_ocount = (int) (_ocount+1);
+};
+};
+}
+}
+;
+// Rnd's upper bound is exclusive, so each draw lands on one of the collected indexes.
+if (_ocount>0) return _others[__c.Rnd((int) (0),_ocount)];
+if (_count>0) return _loaded[__c.Rnd((int) (0),_count)];
+return -1;
+}
+/**
+ * Starts a new random loaded regular track, different from the current one whenever another
+ * loaded, and records its index. The track becomes current and has its volume set even when music
+ * is off; it just is not played then. Any exception is logged, not rethrown.
  */
 public String  _music_play() throws Exception{
 try {
+int g = _pick_track(_game_music,_cmusic);
+// With no regular track loaded, _cmusic and _prev_music are left as they are.
+if (g<0) return "";
 if (_cmusic.IsInitialized()) {
 _cmusic.Stop();
 };
-// Rnd(0,6) gives 0 to 5, one per regular track.
-int g = __c.Rnd((int) (0),(int) (6));
-// re-roll once to avoid repeating the previous track
-if (_prev_music==g) g = __c.Rnd((int) (0),(int) (6));
-// If the chosen track did not load, _cmusic keeps the old, now stopped, track and _prev_music is
-// left unchanged.
-if (_game_music[g].IsInitialized()) {
 _cmusic = _game_music[g];
 _cmusic.setVolume((float) (0.05));
 _prev_music = g;
 if (_main._stg_sound) {
 _cmusic.Play();
-};
 };
 } 
 catch (Exception e) {
